On the league filter, a tap flips exactly one chip, so a user who wants to see a single league has to switch off every other selected league by hand. With a long list that is tedious. Holding a chip down should leave only that league selected. Holding it again, while it is the only one selected, should select every league again. The chips and the rest of the filter screen must show the new selection straight away, and lifting the finger after a hold must not also count as a tap. Ordinary taps keep working as they do now.

The only gesture a chip handles today is the click listener set in FilterViewHolder. It flips isSelect on the bound mItem, calls bindData(mItem) to restyle that one row and then calls fragment.refreshUi(). Each tap therefore changes exactly one league. To go from everything selected to one league, the user needs one tap for every other chip.

A hold has no meaning of its own at the moment. No long-click listener is set here, so when the user presses a chip for a long time and releases it, Android delivers an ordinary click and the chip toggles. That makes the long press a free gesture to use, but it also means that I change what a slow press does. The task asks for that difference, and short taps go through the same listener as before.

Suppose the list holds leagues A, B and C, all selected, and the user holds B. Under the present code, releasing the finger flips B, which leaves A and C selected, the opposite of what someone who wants only B is after. Under the new code, A and C become unselected, B keeps its flag, and the rows at positions 0 and 2 are the only ones told to rebind. Holding B a second time finds it to be the only selected league, so A and C are switched on again and all three are selected.

The holder cannot do this work alone, because it knows only its own mItem. The adapter owns mItems and can notify rows by position, so the logic belongs there. I pass the holder a callback that receives the bound model, and the adapter supplies its own function when it creates the holder. Handing the whole adapter to the holder would also work, but it would give a row access to far more than it needs.

Another option is to put the operation in the fragment, which already sets isSelect on every item from getItems() for its select-all action. I prefer the adapter because it can compare each flag with its target and notify only the rows that differ. The fragment still learns of the result through refreshUi(), the same call a tap makes. It filters getItems() by isSelect, and those are the same model objects, so it reads the new flags with no change on its side.

For redrawing I do not want notifyDataSetChanged(), which setItems uses when the whole list is replaced. Here the list stays the same and only some flags move, so notifyItemChanged per changed index is the better fit. I give it a non-null payload, because the default item animator then keeps the existing view holder instead of cross-fading to a second one. Without the payload, the chips would flicker while the finger is still down. I do not need a separate bind path for the payload, since the default payload overload of onBindViewHolder falls through to the normal bind.

Items are compared by reference. I do not know whether LeagueMatchModel defines equality by value, and two equal models would still be two chips on screen, so === states exactly what I mean. The test for "already the only one" needs both halves: the held item is selected, and no other item is. If nothing at all is selected, holding B must select B, and without the first half it would select everything.

One edge case is timing. After setItems replaces the list, a row can for a moment still hold a model from the old list, until the next layout rebinds it. If a hold arrived then, no model in the new list would match and the loop would switch every league off. I therefore return early when the held model is not in the current list. A null mItems returns early as well. In both cases nothing changes and refreshUi() is not called.

A list with a single league deserves a check too. If that league is selected, it is the only one selected, so holding it aims to select all, which is what is already there. No row is notified and the flag stays true. If it is unselected, holding it selects it. A hold never ends with nothing selected, whereas taps can still reach that state as they can today.

The long-click listener returns true, which tells Android that the press has been consumed, so no click follows on release. If it returned false, holding B would first isolate B and then the click would flip B off, leaving no league selected. Like the click listener, it reads mItem when the gesture happens, so a recycled holder acts on the league it shows at that moment.

FilterViewHolder and its create function are both public, so I add the callback as a last parameter that defaults to null. Any other code that builds a holder with the two existing arguments still compiles. In that case no long-click listener is set, and a hold keeps acting as a tap. The comment at the top of the file describes only the tap, so it has to mention the hold as well.

A test should pin down the flags and the calls. With A, B and C selected, holding B leaves only B true, and a second hold makes all three true. With only A selected, holding C turns A off and C on, and B is not notified. refreshUi() should run once per hold, not once per changed row. A UI test should also confirm that releasing after a hold does not toggle the chip, and that a short tap still flips just one league.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of leagues as toggleable filter chips in a RecyclerView. setItems replaces the list
  * and redraws every row. Each FilterViewHolder keeps its bound LeagueMatchModel, flips that
- * model's isSelect flag on tap, restyles itself and then calls the fragment's refreshUi. Selection
- * state lives in the model objects themselves, so getItems hands back the same list with the
- * toggled flags for the fragment to read.
+ * model's isSelect flag on tap, restyles itself and then calls the fragment's refreshUi. Holding a
+ * chip down leaves only that league selected, and holding the only selected chip selects all of
+ * them again. Selection state lives in the model objects themselves, so getItems hands back the
+ * same list with the changed flags for the fragment to read.
  */
 package com.netease.lottery.competition.main_tab2.filter
 
@@ -32,7 +33,7 @@
     ): RecyclerView.ViewHolder = createItemViewHolder(parent, viewType)
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<LeagueMatchModel> =
-        FilterViewHolder.create(fragment, parent)
+        FilterViewHolder.create(fragment, parent, this::selectOnly)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createItemViewHolder builds every holder as a FilterViewHolder.
@@ -58,8 +59,44 @@
 
     fun getItems(): List<LeagueMatchModel>? = mItems
 
-    class FilterViewHolder(fragment: MatchFilterFragment, view: View) :
-        BaseViewHolder<LeagueMatchModel>(view) {
+    /**
+     * Leaves item as the only selected league, or selects every league when item already is the
+     * only selected one.
+     */
+    private fun selectOnly(item: LeagueMatchModel) {
+        val items = mItems ?: return
+        // A row may still hold a model of the previous list until the next layout. Acting on it
+        // would deselect every league of the new list.
+        if (items.none { it === item }) return
+
+        val isOnlySelected = item.isSelect && items.none { it !== item && it.isSelect }
+        items.forEachIndexed { index, model ->
+            val select = isOnlySelected || model === item
+            if (model.isSelect != select) {
+                model.isSelect = select
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        fragment.refreshUi()
+    }
+
+    private companion object {
+        /**
+         * Change payload for a toggled flag. A non-null payload lets the item animator keep the
+         * same holder, so the chip changes its style without a cross-fade.
+         */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    /**
+     * onSelectOnly receives the bound model when the chip is held down. Without it a hold still
+     * counts as a tap.
+     */
+    class FilterViewHolder(
+        fragment: MatchFilterFragment,
+        view: View,
+        onSelectOnly: ((LeagueMatchModel) -> Unit)? = null,
+    ) : BaseViewHolder<LeagueMatchModel>(view) {
         private var mItem: LeagueMatchModel? = null
         override fun bindData(myData: LeagueMatchModel?) {
             if (myData == null) {
@@ -98,12 +135,21 @@
                 bindData(mItem)
                 fragment.refreshUi()
             }
+            // A hold changes other rows too, so the work is left to the callback. Returning true
+            // consumes the hold, so lifting the finger does not also toggle the chip as a tap.
+            onSelectOnly?.let { selectOnly ->
+                itemView.setOnLongClickListener {
+                    mItem?.let { item -> selectOnly(item) }
+                    true
+                }
+            }
         }
 
         companion object Factory {
             fun create(
                 mFragment: MatchFilterFragment,
                 parent: ViewGroup,
+                onSelectOnly: ((LeagueMatchModel) -> Unit)? = null,
             ): FilterViewHolder =
                 FilterViewHolder(
                     mFragment,
@@ -111,7 +157,8 @@
                         R.layout.item_competition_filter,
                         parent,
                         false
-                    )
+                    ),
+                    onSelectOnly
                 )
         }
     }
